The work-order screen decides whether any filter is active, and styles its top-right filter button, in two separate places: once when the screen is built and again on every filter event. The two copies have already drifted. At start-up only the label follows the filter state, while the colour and icon are always the plain style. So a screen opened with a filter already active shows the "has filter" text in the plain dark look. I want one shared definition of "a filter is active" and one way of styling the button. The two launch entry points also repeat the same intent setup, and that should be shared too.

Today the has-filter condition is written out twice. In initView, the plain label is chosen only when the title, sn and type search fields from AppPreferences are all empty and the static maintainers list has size zero. The filter subscriber builds the same four-part conjunction, but over the event's personLiablePreList instead of the static list. Both then style topRight. The subscriber sets the text, colour and icon together. initView sets only the text conditionally, then hard-codes the dark text_282c55 colour and the plain img_home_monitor_filter icon. Its own comment admits that only the text depends on the state there.

That split is the real weakness. Anyone adding a fifth search field has to remember to change both conjunctions. The initial style is already inconsistent with the refreshed one. I want a single predicate that takes the maintainer collection as its one varying input, and a single method that applies the whole style from a boolean. Both call sites then reduce to one line, and they differ only in which maintainer collection they pass.

I write the predicate in positive form: any field non-empty, or any maintainer selected. That is the exact negation of the existing "all empty and size zero" test, so each branch keeps its meaning. I type its parameter as Collection<?>. The fragment feeds personLiablePreList into ArrayList.addAll, so it is probably a List of MaintainersBean, but a wildcard Collection accepts it whatever its exact declared type is. That needs an import of java.util.Collection. I keep calling AppPreferences.getDefaultInstance() per field, as the current lines do, rather than assuming its return type for a local variable.

I also considered keeping initView's "text only" behaviour by giving the style method a flag that skips colour and icon. That would preserve the drift, and nothing in the code suggests the dark colour with a has-filter label is intended. So initView will use the full style, and that is the one change a user can see. In practice it matters only when the screen opens with state already present, for example because WorkOrderFragment has refilled the static maintainers list, or because a second instance opens before an earlier one's onDestroy clears the preferences.

Take two examples. If title is "abc" and everything else is empty, the current initView shows str_has_filter in text_282c55 with the plain icon. The new initView shows str_has_filter in fb6800 with img_home_monitor_filter_orange, which is exactly what a FilterWorkOrder event with the same state produces today. If all three fields are empty and the list is empty, both versions show str_filter, the dark colour and the plain icon. The subscriber's output is unchanged for every input, because it passes the same list to an equivalent condition.

The setOnClickListener and setCompoundDrawablePadding calls stay in initView after the style call. Padding is a property of the TextView, so re-setting drawables later in the subscriber does not lose it, just as today. The subscriber's comment about using personLiablePreList stays true and keeps its place. The half about the dark and orange styles moves into the style method, where those values now live.

The Companion's two start overloads each build an Intent with select_position, set the class and start it. The three-argument overload adds sn. I pull the shared part into a private helper that returns the intent, and the sn overload adds its extra before starting. The two-argument overload must still not put an sn extra at all, so that readIntent reads null and stores "". The helper therefore never touches sn. The public signatures stay the same, so calls like start(activity, 1, sn), start(this.activity, 2) and the Kotlin Companion().start(...) compile and behave as before. The launched component is still WorkOrderActivity, which existing tests assert.

A test should pin down three things. First, opening the screen with a non-empty search title yields the orange colour and icon, not just the has-filter text. Second, opening it with everything empty yields the plain style. Third, a FilterWorkOrder event with an empty personLiablePreList resets the button even if the static maintainers list is non-empty, which confirms each call site passes its own collection. For the launchers, the two-argument start should produce an intent with no sn extra, and the three-argument start should carry the given sn.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -125,19 +126,9 @@
 
         binding.includedTitle.tvTitle.setText(getString(R.string.str_all_work_order));
 
-        // Shows the plain filter label only when the title, sn and type search fields are all
-        // empty and the maintainer list has no entries; any one of them set gives the has-filter
-        // label. Only the text depends on that state here, while the color and icon are set to the
-        // plain style.
-        binding.includedTitle.topRight.setText(getString(
-                TextUtils.isEmpty(AppPreferences.getDefaultInstance().getSearchWorkOrderTitle())
-                        && TextUtils.isEmpty(AppPreferences.getDefaultInstance().getSearchWorkOrderSn())
-                        && TextUtils.isEmpty(AppPreferences.getDefaultInstance().getSearchWorkOrderType())
-                        && maintainers.size() == 0 ? R.string.str_filter : R.string.str_has_filter));
-        binding.includedTitle.topRight.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.img_home_monitor_filter,
-                0, 0, 0);
-        binding.includedTitle.topRight.setTextColor(getResources().getColor(R.color.text_282c55));
+        // The button starts in the same style a FilterWorkOrder event gives it, judged from the
+        // search fields and the static maintainers list.
+        updateFilterButton(hasActiveFilter(maintainers));
         binding.includedTitle.topRight.setOnClickListener(this);
         binding.includedTitle.topRight.setCompoundDrawablePadding(DimenUtils.dp2px(5.0F));
 
@@ -173,24 +164,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void filter(@NonNull RxEvent.FilterWorkOrder filter) {
-        // Uses the event's personLiablePreList rather than the static maintainers list; when all
-        // four are empty the button returns to the plain dark style, otherwise it turns orange.
-        if (TextUtils.isEmpty(AppPreferences.getDefaultInstance().getSearchWorkOrderTitle())
-                && TextUtils.isEmpty(AppPreferences.getDefaultInstance().getSearchWorkOrderSn())
-                && TextUtils.isEmpty(AppPreferences.getDefaultInstance().getSearchWorkOrderType())
-                && filter.personLiablePreList.size() == 0) {
-            binding.includedTitle.topRight.setText(getString(R.string.str_filter));
-            binding.includedTitle.topRight.setTextColor(getResources().getColor(R.color.text_282c55));
-            binding.includedTitle.topRight.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.img_home_monitor_filter,
-                    0, 0, 0);
-        } else {
-            binding.includedTitle.topRight.setText(getString(R.string.str_has_filter));
-            binding.includedTitle.topRight.setTextColor(getResources().getColor(R.color.fb6800));
-            binding.includedTitle.topRight.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.img_home_monitor_filter_orange,
-                    0, 0, 0);
-        }
+        // Uses the event's personLiablePreList rather than the static maintainers list.
+        updateFilterButton(hasActiveFilter(filter.personLiablePreList));
+    }
+
+    /**
+     * A filter is active when any of the title, sn and type search fields is set or at least one
+     * maintainer is selected.
+     */
+    private boolean hasActiveFilter(@NonNull Collection<?> selectedMaintainers) {
+        return !TextUtils.isEmpty(AppPreferences.getDefaultInstance().getSearchWorkOrderTitle())
+                || !TextUtils.isEmpty(AppPreferences.getDefaultInstance().getSearchWorkOrderSn())
+                || !TextUtils.isEmpty(AppPreferences.getDefaultInstance().getSearchWorkOrderType())
+                || selectedMaintainers.size() != 0;
+    }
+
+    /**
+     * Without an active filter the button shows the plain dark style, otherwise it turns orange.
+     */
+    private void updateFilterButton(boolean hasFilter) {
+        binding.includedTitle.topRight.setText(getString(
+                hasFilter ? R.string.str_has_filter : R.string.str_filter));
+        binding.includedTitle.topRight.setTextColor(getResources().getColor(
+                hasFilter ? R.color.fb6800 : R.color.text_282c55));
+        binding.includedTitle.topRight.setCompoundDrawablesWithIntrinsicBounds(
+                hasFilter ? R.drawable.img_home_monitor_filter_orange : R.drawable.img_home_monitor_filter,
+                0, 0, 0);
     }
 
     public final void initNavigator() {
@@ -348,21 +347,26 @@
          * Opens the screen on the given tab with no sn, so readIntent stores an empty sn.
          */
         public final void start(@NonNull Context context, int selectPosition) {
-            Intent intent = new Intent();
-            intent.putExtra("select_position", selectPosition);
-            intent.setClass(context, WorkOrderActivity.class);
-            context.startActivity(intent);
+            context.startActivity(createStartIntent(context, selectPosition));
         }
 
         /**
          * Same as the two-argument start but also passes an sn that every tab's fragment receives.
          */
         public final void start(@NonNull Context context, int selectPosition, @NonNull String sn) {
+            Intent intent = createStartIntent(context, selectPosition);
+            intent.putExtra("sn", sn);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Targets this screen on the given tab and carries no sn extra.
+         */
+        private Intent createStartIntent(@NonNull Context context, int selectPosition) {
             Intent intent = new Intent();
             intent.putExtra("select_position", selectPosition);
-            intent.putExtra("sn", sn);
             intent.setClass(context, WorkOrderActivity.class);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
